When a wait in the applet test support runs out, the failure tells almost nothing. A component wait reads "timed out waiting for JLabel Download canceled.", and the file chooser wait even reads "JFileChooser null". An output wait names only the text it wanted. Nobody can tell whether the wrong dialog was up, whether the label said something slightly different, or what the applet printed instead. That makes failures slow to diagnose.

A timed-out wait should say plainly what it awaited. It should list the windows that are showing at that moment, with their titles and their button and label texts. An output wait should also show what the run printed since the test began.

Every wait in this support class ends in the same place. `await(String what, BooleanSupplier condition)` polls every 100 ms. Once 30 seconds have passed, it calls `fail("timed out waiting for " + what)`. The description is whatever the caller built before the wait started. Nothing about the state of the run at the moment of failure reaches the message. For a GUI test that is the most useful part: which window was up, and what its buttons and labels said.

The component wait builds its description as `type.getSimpleName() + " " + text`. For `await(JLabel.class, "Download canceled.")` that gives "timed out waiting for JLabel Download canceled.". The text blurs into the type name. For `choose`, which calls `await(JFileChooser.class, null)`, string concatenation turns the null into the word "null", giving "timed out waiting for JFileChooser null". That reads as though a chooser with the text "null" was expected. In fact a null text matches any chooser in `find`. I want "any JFileChooser" in that case, and `JLabel with text "Download canceled."` otherwise, so the awaited text is quoted and stands apart.

The output wait has a related gap. `awaitOutput` passes "output " + text. When a line such as "savename=….jpg" never appears, the test author has to rerun with a console to learn what was printed instead. The teed buffer already holds exactly that, and `output()` returns everything since `m_mark`. It only needs to go into the message. It cannot be computed when the wait starts, though, because more may be printed while the wait runs. The description has to be built at the moment of failure.

That points to the shape of the change. I add a second `await` that takes a `Supplier<String>` for the description and a `BooleanSupplier` for the condition, and move the polling loop into it. The existing `await(String, BooleanSupplier)` stays, with the same name and parameters, and simply forwards `() -> what`. So calls like `await("syntax text", () -> status(scanner).startsWith(...))` keep compiling unchanged. Overload resolution is not ambiguous. A lambda in the first position is only potentially compatible with a functional interface, so neither the `String` version nor `await(Class<T>, String)` applies to it. A string literal in the first position cannot match `Supplier`. The alternative of giving the loop a different name works too. It would leave two near-identical waiting entry points with different names, though, and one overloaded name reads better here.

The window listing belongs in the shared loop, not in each caller. Every kind of wait benefits from knowing what was on screen, including custom conditions like the status check. I write a small `showing()` helper. It walks `Window.getWindows()`, skipping windows that are not showing, just as `find` does, since `closeWindows` leaves disposed windows in that list. For each window it prints the simple class name and, for a `Frame` or `Dialog`, the title. Under each window it lists every showing component whose `text(c)` is non-empty. `findAll(window, Component.class)` already collects all descendants, and filtering on `isShowing` there matches what `find` would consider. `text` already reduces everything to button or label text, so the listing shows exactly what a `find` call could have matched against. When no window shows, the helper says "none" rather than leaving a dangling colon.

Reading component state off the event dispatch thread is what `find` already does during every component wait, so `showing()` takes no new risk. It runs once, only after the timeout. Titles come from `getTitle`, which needs imports for `java.awt.Dialog` and `java.awt.Frame`. The supplier needs `java.util.function.Supplier`.

For the output message I quote the awaited text and add the printed lines since the test began. When nothing was printed, the message says "nothing" rather than ending on an empty line. The output may be long in a chatty test. It is only ever built on failure, and seeing all of it is the point, so I do not trim it.

Take the download example once more. Today a timeout reads exactly "timed out waiting for JLabel Download canceled.". Afterwards it reads `timed out waiting for JLabel with text "Download canceled."`, followed by a line "showing windows:" and an indented entry per window. For example, a JDialog with its title, then its JLabel and JButton texts. For the chooser it becomes "timed out waiting for any JFileChooser" with the same listing. That directly shows whether some other dialog was blocking.

Nothing about when a wait succeeds changes. The condition, the 100 ms sleep, the 30 second limit and the value returned by `await(Class, String)` and `awaitOutput` all stay as they are. Only the text of the failure differs. The comment describing the polling moves onto the method that now holds the loop, and I extend it to say what the failure reports.

A test of this would force a short timeout and check that the message quotes the awaited text and lists a showing labelled window. The 30 second limit is fixed, so I leave that for now. The messages show themselves the first time any wait fails.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -103,18 +106,29 @@
     }
 
     static void await(String what, BooleanSupplier condition) throws Exception {
-        // Polls every 100 ms for at most 30 seconds, then fails the test.
+        await(() -> what, condition);
+    }
+
+    /**
+     * Polls every 100 ms for at most 30 seconds, then fails the test. The failure names what was
+     * awaited, described only then so it can tell the state at that moment, and lists the
+     * windows that show with their texts.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get() + "\n" + showing());
             Thread.sleep(100);
         }
     }
 
     /** Waits until the run prints text (since the test began); returns that line. */
     String awaitOutput(String text) throws Exception {
-        await("output " + text, () -> s_output.indexOf(text, m_mark) >= 0);
+        await(() -> {
+            String printed = output();
+            return "output \"" + text + "\"; printed since the test began: " + (printed.isEmpty() ? "nothing" : "\n" + printed);
+        }, () -> s_output.indexOf(text, m_mark) >= 0);
         // The search starts at m_mark, so lines printed by earlier tests do not match.
         int at = s_output.indexOf(text, m_mark);
         int end = s_output.indexOf("\n", at);
@@ -171,8 +185,31 @@
         return text == null ? "" : text;
     }
 
+    /** The windows that show, with their titles and the texts of their showing buttons and labels. */
+    static String showing() {
+        StringBuilder shown = new StringBuilder("showing windows:");
+        int count = 0;
+        for (Window window : Window.getWindows()) {
+            // Disposed windows stay listed but no longer show, as in find.
+            if (!window.isShowing())
+                continue;
+            count++;
+            shown.append("\n  ").append(window.getClass().getSimpleName());
+            String title = window instanceof Frame ? ((Frame) window).getTitle() : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+            if (title != null && !title.isEmpty())
+                shown.append(" \"").append(title).append('"');
+            for (Component c : findAll(window, Component.class))
+                if (c.isShowing() && !text(c).isEmpty())
+                    shown.append("\n    ").append(c.getClass().getSimpleName()).append(" \"").append(text(c)).append('"');
+        }
+        if (count == 0)
+            shown.append(" none");
+        return shown.toString();
+    }
+
     static <T extends Component> T await(Class<T> type, String text) throws Exception {
-        await(type.getSimpleName() + " " + text, () -> find(type, text) != null);
+        // A null text matches any showing component of the type, as in find.
+        await(text == null ? "any " + type.getSimpleName() : type.getSimpleName() + " with text \"" + text + "\"", () -> find(type, text) != null);
         // Looks again after the wait; a component gone in between gives null.
         return find(type, text);
     }
